Tapping a junk group header always runs the collapse or expand animation, with one exception: a header that sits off screen or at the list's bottom edge toggles at once. Some screens want plain toggling instead. Examples are a compact list, or a device where animations are turned down. Today no caller can get it, because the listener is built only from the adapter and group index. Callers should be able to ask for a listener that opens and closes groups immediately. Existing callers must keep today's animated behaviour unchanged.

The listener is created per group header with an adapter and a group index, and `onClick` decides everything from the list's state. When the group is expanded, it first looks for the header's row among the attached views. If the header is off screen, or its bottom reaches `lview.getBottom()`, it calls `lview.collapseGroup(groupIdx)` and returns. Otherwise it rewrites the adapter's `GroupState` for the group. It sets `isExpanded = true`, sets `measuredChildCount` to the first visible child index or 0, clears `isAnimating`, and notifies the adapter so the animated list can run its own collapse. When the group is collapsed, the last group goes through `lview.expandGroup(groupIdx, true)`. Every other group gets `isAnimating = true` and `measuredChildCount = 0` before `expandGroup`. The only exception is a header already at the bottom edge, which instead gets `animationHeight = -1`.

The gap is that animation can only be avoided through the two geometric exceptions. A caller has no way to say "just toggle". The file already contains an immediate route in each direction: the plain `collapseGroup` call in the off-screen case, and the `animationHeight = -1` marking followed by `expandGroup` in the bottom-edge case. What is missing is a switch that sends every click down those routes.

I want this to be a construction-time choice. The listener is created fresh for each header view, so a final boolean next to `adapter` and `groupIndex` fits the existing shape. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. The adapter builds listeners with `new GroupExpandClickListener(this, groupPosition)`, so that call keeps compiling and keeps today's animated behaviour without any change on its side. The field stays public and final like the other two, in case an adapter wants to read it back.

I considered reading the setting from the adapter or the host fragment on each click. That would reach into classes this file does not own and would need members I would have to invent. A constructor argument keeps the decision with whoever builds the listener, which is the adapter, and touches nothing outside this class.

For collapsing with the flag off, the shortest correct path is the one the off-screen case already uses. I check the flag at the top of the expanded branch, call `lview.collapseGroup(groupIdx)` and return. That skips the flat-position lookup and the `GroupState` rewrite. Those only exist to feed the animated collapse. Leaving `isExpanded = true` and a measured child count behind without an animation to consume them could leave the group looking half open.

For expanding with the flag off, I check the flag at the top of the collapsed branch, before `hasFooter` is computed. That way the last group and every other group take the same path. The path is a small private static helper that takes the list and the group index. It copies the existing bottom-edge treatment: it sets the group's `animationHeight` to -1 and calls the one-argument `expandGroup`. That is the marking the file already uses when it wants a group to open without the animating state. I deliberately do not set `isAnimating`, `isExpanded` or `measuredChildCount` there, so a non-animated expand is marked exactly as the existing bottom-edge expand is. The helper takes the list as a parameter, which is probably an `AnimatedExpandableListView`: the class comment describes the fragment's list that way, and the code reads `lview.adapter` and its `GroupState`.

One point about the last group needs checking. Today it uses `expandGroup(groupIdx, true)`, where the boolean is the framework's animate argument, and the class comment calls this the list's animated expand. With the flag off, that group now gets the one-argument `expandGroup`. In `ExpandableListView` that is probably the same as passing `false`, unless the animated list overrides it. Either way, the flag-off path never asks for animation, which is the point of the option.

Two examples show the difference. Take group 2, expanded, with its header at flat position 7, first visible position 5, header bottom at 300 and list bottom at 1200. The view index is 2, which is attached, and 300 is below 1200, so `outInScreen` is false. Today the state gets `isExpanded = true`, the measured count is 0 because the first visible row is not a child of group 2, `isAnimating` becomes false, and the adapter is notified for an animated collapse. With the flag off, `collapseGroup(2)` runs at once and nothing in the state is touched. Now take group 1 of four, collapsed, header fully visible. Today it gets `isAnimating = true` and `measuredChildCount = 0`, then `expandGroup(1)`. With the flag off it gets `animationHeight = -1` and `expandGroup(1)`, just as a header at the bottom edge does today.

With the flag on, nothing changes. Both early exits are guarded by `!animate`, and the lines after them are untouched. The bottom-edge checks, the first-visible-child counting and the last-group call all run exactly as before. That covers every listener the adapter creates through the two-argument constructor.

The class comment describes the collapse and expand rules, so I add a sentence saying that a listener built with animation off toggles every group immediately. The sentence names the marking it reuses, so the comment keeps matching the code. The existing inline comments about off-screen headers and `animationHeight -1` stay true, because those branches are unchanged.

A test should build a listener with `false` and check three things. Clicking an expanded group with a visible header collapses it without its `GroupState` being rewritten. Clicking a collapsed middle group leaves `animationHeight` at -1 and `isAnimating` unchanged. The last group is expanded without the two-argument call. A second case should confirm that the two-argument constructor still sets `isAnimating = true` for a visible middle group. That pins down the default.

@@ -4,7 +4,9 @@
  * keeps. Collapsing is immediate when the header is off screen or reaches the list's bottom edge;
  * otherwise the group state is rewritten and the adapter notified. Expanding the last group uses
  * the list's animated expand. Other groups get their state set up for an animation, unless their
- * header already sits at the bottom edge.
+ * header already sits at the bottom edge. A listener built with animation turned off toggles
+ * every group at once: it collapses with a plain collapse and expands with the same
+ * animationHeight -1 marking that a header at the bottom edge gets.
  */
 package app.cleaner.ui;
 
@@ -18,10 +20,20 @@
 public final class GroupExpandClickListener implements View.OnClickListener {
     public final JunkExpandableListAdapter adapter;
     public final int groupIndex;
+    public final boolean animate;
 
     public GroupExpandClickListener(JunkExpandableListAdapter adapter, int groupIndex) {
+        this(adapter, groupIndex, true);
+    }
+
+    /**
+     * @param animate when false, clicking the header collapses or expands the group at once
+     *                instead of running the list's animation
+     */
+    public GroupExpandClickListener(JunkExpandableListAdapter adapter, int groupIndex, boolean animate) {
         this.adapter = adapter;
         this.groupIndex = groupIndex;
+        this.animate = animate;
     }
 
     @Override
@@ -33,6 +45,11 @@
         var lview = localJunkCleaner.expandableList;
 
         if (lview.isGroupExpanded(groupIdx)) {
+            if (!animate) {
+                // No animation wanted: collapse the same way an off-screen header does.
+                lview.collapseGroup(groupIdx);
+                return;
+            }
             var ePos = lview.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupIdx));
 
             if (ePos != -1) {
@@ -72,6 +89,10 @@
 
             lview.isGroupExpanded(groupIdx);
         } else {
+            if (!animate) {
+                expandImmediately(lview, groupIdx);
+                return;
+            }
             boolean hasFooter = groupIdx == lview.adapter.getGroupCount() - 1;
 
             if (hasFooter) {
@@ -102,4 +123,11 @@
             }
         }
     }
+
+    // Expands the group without animating it, marking its state the way an expanding header at
+    // the list's bottom edge is marked. Used for every group, the last one included.
+    private static void expandImmediately(AnimatedExpandableListView lview, int groupIdx) {
+        lview.adapter.getGroupState(groupIdx).animationHeight = -1;
+        lview.expandGroup(groupIdx);
+    }
 }
